The location-empty alert treats a monitor filter with neither zone nor size inconsistently. When every filter is blank, the alert covers every location of the node. When a blank filter sits next to a zone or size filter, the blank one is silently dropped and only the narrower filters count, so adding a filter can shrink what the rule watches. Repeated filters, or a zone-and-size filter already covered by a zone-only or size-only filter, also end up as redundant terms in the query. A blank filter should always mean "all locations", and each effective filter should appear once.

Today getPLTQBForNonDedicatedLocations walks the rule's filters and treats any filter whose zone id and location size code are both void as contributing nothing. Every other filter becomes one parenthesised comparison, joined with OR. The group is ANDed with the node key and the NOT EXISTS check against YFS_SKU_DEDICATION. If no filter was non-blank, nonBlankRecordsCount stays zero and only NODE_KEY and the dedication check remain.

That gives two different meanings to the same blank filter. On its own, or alongside other blank filters, it leaves the query unrestricted, so it works as a wildcard. Next to a filter such as zone Z2, it disappears and the rule watches only Z2. A rule that first had a single blank filter, watching the whole node, shrinks to one zone as soon as a user adds a zone filter. That is the wrong direction: an OR of filters should never cover fewer locations when a filter is added. A blank filter means "no restriction on zone or size", so it should always widen the search to the whole node.

The loop also emits every non-blank filter as written. Two identical zone filters, or zone Z1 next to zone Z1 with size S, produce terms the database has to evaluate although they change nothing. That costs little when it happens once, but the query runs with Integer.MAX_VALUE as its limit and sits in front of one inventory lookup per location. Keeping the clause minimal also makes the debug line from getReadableWhereClause readable when someone checks what a rule actually selects.

I want to settle the effective criteria first and only then write SQL. So I plan a private step that reduces the filter list to a list of zone and size pairs. It runs two passes. The first pass looks for a fully blank filter and returns an empty list at once if it finds one, since nothing narrows the search after that. The same pass collects the zone ids of zone-only filters and the size codes of size-only filters. The second pass goes through the filters in their original order. It drops a zone-and-size filter whose zone is in the zone-only list or whose size is in the size-only list, because that filter matches only locations already covered. It also skips any pair already taken. Blank fields are held as null in the pairs, so a small null-safe comparison decides whether two pairs are the same.

Keeping the original filter order, rather than grouping zone-only, size-only and combined criteria, does not change the SQL's meaning. It does keep the generated clause close to what the user configured, which matters when comparing the logged clause with the rule.

The builder method then becomes simple. It opens the outer parenthesis as before. If the reduced list is not empty, it opens a group, writes each criterion through appendZoneIdAndLocationSizeToBuilder with OR between them, closes the group and appends AND. After that it always appends NODE_KEY, AND, and the unchanged NOT EXISTS text. The subquery string still ends with two closing parentheses, one for the EXISTS subquery and one for the outer parenthesis, so the balance holds. The old extra parenthesis wrapping the group together with NODE_KEY goes away. Everything in it was ANDed, so that changes only how the clause reads, not which rows it matches.

appendZoneIdAndLocationSizeToBuilder currently takes the YFS_Locn_Monitor_Filter and calls its getters repeatedly. Since the criteria are now pairs rather than filter records, it should take the zone id and size code directly. It is private, so no caller outside this class depends on the old signature. Its logic stays the same: zone comparison if the zone is set, then AND only when both are set, then the size comparison. A criterion with a single field still yields a single comparison.

I considered a smaller fix: keep the old loop, set a flag on a blank filter, and skip the group. That would fix the wildcard case but leave the redundant terms and the tangled counter-and-flag structure. A rewrite around the reduced criteria handles both problems in one place. The reducing step also makes the rules easy to state in a comment and easy to test apart from the SQL.

Example one: filters zone Z1 with size S, then a blank filter, then zone Z2. Today this gives (((ZONE_ID=Z1 AND LOCATION_SIZE_CODE=S) OR (ZONE_ID=Z2)) AND NODE_KEY=node) AND NOT EXISTS(...), and only locations in Z1 of size S or in Z2 are checked. With the change, the blank filter empties the criteria and the clause is (NODE_KEY=node AND NOT EXISTS(...)), so every non-dedicated location of the node is checked. That is a change users will notice: such a rule can raise more alerts than it does now. It is the intended effect, and the note has to say so.

Example two: filters zone Z1, then zone Z1 with size S, then zone Z1 again. Today the clause is (((ZONE_ID=Z1) OR (ZONE_ID=Z1 AND LOCATION_SIZE_CODE=S) OR (ZONE_ID=Z1)) AND NODE_KEY=node) AND NOT EXISTS(...). With the change it is (((ZONE_ID=Z1)) AND NODE_KEY=node AND NOT EXISTS(...)). The set of locations is the same; only the redundant terms are gone.

Edge cases follow from the rules. With no filters at all, the criteria list is empty and the clause is (NODE_KEY=node AND NOT EXISTS(...)), as it is today. A size-only filter S next to zone Z3 with size S drops the combined one, because S alone already covers it. A zone Z3 with size T next to a size-only S is kept, because neither its zone nor its size is covered. Values are compared exactly as they come back from the getters, with no trimming or case folding, matching how they reach appendString today. A test should also cover the order of the first pass: a blank filter that comes last still wins over everything before it.

The comments in the method have to change with it. The worked example in getPLTQBForNonDedicatedLocations claims a blank filter adds nothing, which will be false, and the javadoc should state the wildcard and the deduplication. The class header describes how the where clause is built, so it should mention the same two rules. The comment on the parentheses closed by the subquery string stays true. getAlertableObjects and its callers need nothing: the factory still constructs the alert the same way, the method still receives the filter list from getMonitorFilters, and the location loop, inventory lookup and null return when nothing qualifies stay as they are.

For tests, getPLTQBForNonDedicatedLocations is package-private and returns a PLTQueryBuilder, so a test in the same package can build filters and compare getReadableWhereClause against expected text. The cases worth pinning are: no filters, all blank, blank mixed with others, duplicate filters, a combined filter covered by zone-only, and one covered by size-only. The last case is a combined filter that is not covered and must survive. I also want a check that the parentheses stay balanced in every case.

@@ -1,7 +1,9 @@
 /*
  * Raises location-empty alerts for one node. getAlertableObjects builds a where clause from the
- * monitor rule's location filters and lists the node's matching locations that have no SKU
- * dedication. It then asks WMSGetNodeInventory for each location's inventory, narrowed to the
+ * monitor rule's location filters, where a filter naming neither zone nor size matches every
+ * location and a filter that repeats or is covered by another counts once, and lists the node's
+ * matching locations that have no SKU dedication. It then asks WMSGetNodeInventory for each
+ * location's inventory, narrowed to the
  * rule's enterprise and product class when the rule sets them. A location whose inventory list
  * comes back empty becomes an alert object that carries only its location id and node key.
  */
@@ -109,60 +111,42 @@
 	/**
 	 * Form the where clause to get the list of all locations which can be there for the
 	 * combinations of zone_id, Location Size Code in the Monitor Rule.
+	 * A filter with neither zone nor size matches every location of the node, and filters that
+	 * repeat or are covered by a zone-only or size-only filter are applied once.
 	 * Also make sure that the location is not in sku Dedication.
 	 * @return builder
 	 */
  
 	PLTQueryBuilder getPLTQBForNonDedicatedLocations(List filterList)
 	{
-		// Take filters {zone Z1, size S}, {blank, blank} and {zone Z2}; they give (((ZONE_ID=Z1
-		// AND LOCATION_SIZE_CODE=S) OR (ZONE_ID=Z2)) AND NODE_KEY=node) AND NOT EXISTS(...). A
-		// filter with both fields blank adds nothing. If every filter is blank the result is
-		// ((NODE_KEY=node) AND NOT EXISTS(...)), and with no filters it is (NODE_KEY=node AND NOT
-		// EXISTS(...)).
+		// Take filters {zone Z1, size S}, {zone Z2} and {zone Z1, size S}; they give
+		// (((ZONE_ID=Z1 AND LOCATION_SIZE_CODE=S) OR (ZONE_ID=Z2)) AND NODE_KEY=node AND NOT
+		// EXISTS(...)). Adding {zone Z1} drops {zone Z1, size S}, which it covers. A filter with
+		// both fields blank matches every location, so once one is present, as with no filters at
+		// all, the result is (NODE_KEY=node AND NOT EXISTS(...)).
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder.appendOpenParenthesis(); 
 			
-		if (filterList.size() >0)
+		List criteria = getEffectiveLocationCriteria(filterList);
+		// The criteria group is written and ANDed with the node key only when some criterion
+		// narrows the locations, which keeps the parentheses balanced.
+		if (criteria.size() > 0)
 		{	
 			builder.appendOpenParenthesis();
-			boolean isBlankZoneAndLocationSize = true;
-			int nonBlankRecordsCount =0;
-			Iterator i = filterList.iterator();
-			while (i.hasNext()) 
-			{
-				YFS_Locn_Monitor_Filter oLocnMontrFilter = (YFS_Locn_Monitor_Filter)i.next();
-				isBlankZoneAndLocationSize = (YFCObject.isVoid(oLocnMontrFilter.getZone_Id()) && YFCObject.isVoid(oLocnMontrFilter.getLocation_Size_Code()));
-				
-				if(!isBlankZoneAndLocationSize)
+			for (int idx = 0; idx < criteria.size(); idx++)
+			{
+				// Each criterion after the first is joined with OR.
+				if(idx > 0)
 				{
-					// The first non-blank filter opens the group that is closed after the loop;
-					// each later one is joined with OR.
-					if(nonBlankRecordsCount > 0)
-					{
-						builder.appendOR();
-					}
-					else
-					{
-						builder.appendOpenParenthesis();
-					}
-					appendZoneIdAndLocationSizeToBuilder(builder,oLocnMontrFilter);
-					++nonBlankRecordsCount;
+					builder.appendOR();
 				}
-			}
-			// The group is closed and ANDed with the node key only if some filter was non-blank,
-			// which keeps the parentheses balanced.
-			if(nonBlankRecordsCount !=0)
-			{ 
-				builder.appendCloseParenthesis();
-				builder.appendAND();
-			}
-			builder.appendString("NODE_KEY", "=",getNodeKey());
+				String[] criterion = (String[])criteria.get(idx);
+				appendZoneIdAndLocationSizeToBuilder(builder, criterion[0], criterion[1]);
+			}
 			builder.appendCloseParenthesis();
-		}else
-		{ 	
-			builder.appendString("NODE_KEY", "=",getNodeKey());
-		}
+			builder.appendAND();
+		}
+		builder.appendString("NODE_KEY", "=",getNodeKey());
 		builder.appendAND();
 		// The last parenthesis, after the subquery's own, closes the one opened at the start of
 		// the method.
@@ -173,25 +157,104 @@
 	}
 	
 	private void appendZoneIdAndLocationSizeToBuilder(
-			PLTQueryBuilder builder, YFS_Locn_Monitor_Filter oLocnMontrFilter) 
+			PLTQueryBuilder builder, String sZoneId, String sLocationSizeCode) 
 		{
 		// Wraps one filter's conditions in parentheses; AND is added only when both zone and size
 		// are present, so a filter with just one of them yields a single comparison.
 		builder.appendOpenParenthesis(); 	
-		if(!YFCObject.isVoid(oLocnMontrFilter.getZone_Id()))
-		{
-			builder.appendString("ZONE_ID", "=",oLocnMontrFilter.getZone_Id());
-		}
-		if(!YFCObject.isVoid(oLocnMontrFilter.getLocation_Size_Code()))
+		if(!YFCObject.isVoid(sZoneId))
+		{
+			builder.appendString("ZONE_ID", "=",sZoneId);
+		}
+		if(!YFCObject.isVoid(sLocationSizeCode))
 		{	
-			if(!YFCObject.isVoid(oLocnMontrFilter.getZone_Id()))
+			if(!YFCObject.isVoid(sZoneId))
 			{
 				builder.appendAND();
 			}
-			builder.appendString("LOCATION_SIZE_CODE", "=",oLocnMontrFilter.getLocation_Size_Code());
+			builder.appendString("LOCATION_SIZE_CODE", "=",sLocationSizeCode);
 		}
 		builder.appendCloseParenthesis();
 		}
+	/**
+	 * Reduces the monitor rule's location filters to the distinct zone and size criteria that
+	 * still narrow the search, in the order the filters come. Each criterion is a two element
+	 * array of zone id and location size code, where a blank field is held as null.
+	 * A filter with both fields blank matches every location of the node, so when one is present
+	 * the list comes back empty and no criterion is applied. A filter naming a zone and a size is
+	 * dropped when another filter names the same zone alone or the same size alone, since that
+	 * filter already matches all of its locations; repeated filters are kept once.
+	 * @param filterList the monitor rule's location filters
+	 * @return list of criteria, empty when the locations need not be narrowed
+	 */
+	private List getEffectiveLocationCriteria(List filterList)
+	{
+		List zoneOnlyIds = new ArrayList();
+		List sizeOnlyCodes = new ArrayList();
+		Iterator i = filterList.iterator();
+		while (i.hasNext()) 
+		{
+			YFS_Locn_Monitor_Filter oLocnMontrFilter = (YFS_Locn_Monitor_Filter)i.next();
+			boolean isBlankZone = YFCObject.isVoid(oLocnMontrFilter.getZone_Id());
+			boolean isBlankLocationSize = YFCObject.isVoid(oLocnMontrFilter.getLocation_Size_Code());
+			if(isBlankZone && isBlankLocationSize)
+			{
+				// A blank filter places no restriction on zone or size, so every location of the
+				// node is wanted whatever the other filters say.
+				return new ArrayList();
+			}
+			if(isBlankLocationSize)
+			{
+				zoneOnlyIds.add(oLocnMontrFilter.getZone_Id());
+			}
+			else if(isBlankZone)
+			{
+				sizeOnlyCodes.add(oLocnMontrFilter.getLocation_Size_Code());
+			}
+		}
+		
+		List criteria = new ArrayList();
+		i = filterList.iterator();
+		while (i.hasNext()) 
+		{
+			YFS_Locn_Monitor_Filter oLocnMontrFilter = (YFS_Locn_Monitor_Filter)i.next();
+			String sZoneId = YFCObject.isVoid(oLocnMontrFilter.getZone_Id()) ? 
+				null : oLocnMontrFilter.getZone_Id();
+			String sLocationSizeCode = YFCObject.isVoid(oLocnMontrFilter.getLocation_Size_Code()) ? 
+				null : oLocnMontrFilter.getLocation_Size_Code();
+			// A zone and size filter is covered by a filter on the same zone alone or on the
+			// same size alone.
+			if(sZoneId != null && sLocationSizeCode != null
+				&& (zoneOnlyIds.contains(sZoneId) || sizeOnlyCodes.contains(sLocationSizeCode)))
+			{
+				continue;
+			}
+			if(!containsCriterion(criteria, sZoneId, sLocationSizeCode))
+			{
+				criteria.add(new String[] {sZoneId, sLocationSizeCode});
+			}
+		}
+		return criteria;
+	}
+	
+	private boolean containsCriterion(List criteria, String sZoneId, String sLocationSizeCode)
+	{
+		Iterator i = criteria.iterator();
+		while (i.hasNext()) 
+		{
+			String[] criterion = (String[])i.next();
+			if(isSameValue(criterion[0], sZoneId) && isSameValue(criterion[1], sLocationSizeCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameValue(String sFirst, String sSecond)
+	{
+		return (sFirst == null) ? (sSecond == null) : sFirst.equals(sSecond);
+	}
 	/**
 	* @param oLocn the empty location
 	* @return alert object holding the location id and node key
